The author row in the content info dialog is wrong for several ordinary author lists. When the studio is listed last, two slashes appear between it and the author before it. When a studio or the publisher is the only entry, the row opens with a stray slash. When a title has two studios, only the last one is shown, so the other cannot be read or tapped. Every credited studio should appear, after the other authors and before the publisher, with exactly one slash between neighbouring entries, and none at either end of the row.

The author row is built from three rules that do not know about each other. A non-studio author puts " / " after its own name when its index is below authorCount - 1. A studio always puts " / " in front of itself. The publisher always does the same. Each rule is reasonable for the list its writer had in mind, but together they only give a clean row for some orders of the input.

The root cause is that the trailing rule looks at positions in the source list, while the row is shown in a different order, because the studio is held back and added after the loop. The index says whether another author follows in the data, not whether one follows on screen. The existing example, a writer, a studio and an artist, happens to work: A at index 0 gets its slash, C is at the last index and gets none, and the studio brings its own.

Moving the studio to the end of the same list breaks it. With A as a writer and B as a studio, authorCount is 2. A sits at index 0, 0 is below 1, and A is not a studio, so its view ends with " / ". B then starts with " / ", and the row reads A, slash, slash, B. Since the studio is shown last anyway, a list that already ends with it is a natural input rather than an exotic one.

The leading rules fail at the other end. A lone studio B still gets " / " in front although nothing precedes it. A title with no authors and a publisher P gives a row that opens with " / " before the publisher label. In both cases the separator is unconditional, so the stray slash is certain for that input.

The lost studio has a separate cause in the same lines. Holding back works through a single variable, tvStudio, which is reassigned for each studio. With studios B and D, B's view is built, given its click handler and then overwritten by D's, and only D is added to the layout. The role is plain data on each author, and nothing in this code limits it to one per title, so dropping a credit silently is not something I want to leave in place.

I fix both by settling the display order before any view is made. I partition the authors into studios and the rest, join them with the rest first, and loop over the result. The index then means the position on screen, and one rule covers everything: an entry takes a leading " / " when its index is above 0. The publisher follows the same idea and takes the separator only when the ordered list is not empty. Each view can go straight into the layout inside the loop, so tvStudio and authorCount have no purpose any more.

A smaller repair would be to keep the loop, turn tvStudio into a list, and compare against the index of the last non-studio author. That needs extra bookkeeping for the first studio, and it keeps trailing and leading separators side by side, which is what allowed them to collide. I prefer leading separators throughout because the studio and the publisher already use them. As the same call would otherwise appear twice, a small private method that appends the separator to a given TextView keeps its text, colour and size in one place.

Under the new lines, A and B give "A" and then " / B", with the role labels where they apply. The lone studio gives "B", and the lone publisher gives its label and name with no slash. Studios B and D give "B" and " / D", both with their own tap handler. The writer, studio, artist example still reads A, C, B with one slash in each gap. An absent author list becomes an empty one, so the loop does nothing and the publisher, if there is one, stands alone.

One detail does shift. The slash between two ordinary authors now belongs to the second view instead of the first, so a tap exactly on it opens the search for the following name, as already happens with the studio's slash. It also no longer sits at the end of a view that ellipsizes there, so a shortened name cannot swallow it. The search address, the labels and the shared layout parameters stay as they are. I am assuming the row probably starts out empty in the layout; that should be checked, since a fixed first child would change what counts as the first entry.

A test should pin the joined text of the row's children for a studio in first, middle and last position, a lone studio, two studios, no authors with a publisher, and authors with a studio and a publisher. Each case should have one slash fewer than it has entries. The two-studio case should also check that both views exist and that they keep their order from the list.

@@ -72,10 +72,6 @@
         )
         tvParam.setMargins(4.toPx, 0, 4.toPx, 0)
 
-        // Reassigned for each studio author, so it ends up holding the view of the last studio
-        // entry in the list.
-        var tvStudio: TextView? = null
-
         // A null genre list leaves the genre row empty.
         content.genres?.let { list ->
             for (item in list) {
@@ -101,19 +97,23 @@
                 binding.comicInfoGenreLayout.addView(tv, tvParam)
             }
         }
-        // A null author list counts as zero, so no trailing separators are added.
-        val authorCount = content.authors?.size ?: 0
 
-        content.authors?.forEachIndexed { index, item ->
+        // Studios are shown after all other authors, and both groups keep their order from the
+        // list. A null author list counts as empty.
+        val (studios, others) = content.authors.orEmpty().partition {
+            AuthorRole.studio.name == it.role
+        }
+        val orderedAuthors = others + studios
+
+        orderedAuthors.forEachIndexed { index, item ->
             val authorView = TextView(context)
             authorView.ellipsize = TextUtils.TruncateAt.END
             authorView.maxLines = 1
 
-            val studio = AuthorRole.studio.name == item.role
-            if (studio) {
-                // The studio view is appended last, so its separator goes in front, between the
-                // preceding author and the studio.
-                authorView.add(text = " / ", colorRes = R.color.colorTextSub, textSize = 12)
+            // Every entry but the first starts with a separator. Example: authors [A writer,
+            // B studio, C artist] give "A", then "/ C", then "/ B" for the studio.
+            if (index > 0) {
+                addSeparator(authorView)
             }
 
             // Each author's role must match an AuthorRole name exactly; when no role matches, the
@@ -129,15 +129,6 @@
                 }
             authorView.add(text = item.name, colorRes = R.color.colorTextMain, textSize = 12)
 
-            // Example: authors [A writer, B studio, C artist] give "A /" (index 0 < 2), then "C"
-            // (last index, no separator), then "/ B" for the studio.
-            if (authorCount > 1) {
-                if (index < authorCount - 1) {
-                    if (!studio) {
-                        authorView.add(text = " / ", colorRes = R.color.colorTextSub, textSize = 12)
-                    }
-                }
-            }
             authorView.safeClick {
                 // The author name is placed into the query part as-is, with no encoding.
                 val scheme =
@@ -145,22 +136,16 @@
                 context.openScheme(scheme)
             }
 
-            // The studio entry is held back and appended after all other authors.
-            if (studio) {
-                tvStudio = authorView
-            } else {
-                binding.comicInfoAuthorLayout.addView(authorView, tvParam)
-            }
-        }
-        tvStudio?.let {
-            binding.comicInfoAuthorLayout.addView(it, tvParam)
+            binding.comicInfoAuthorLayout.addView(authorView, tvParam)
         }
 
-        // This entry always starts with its own " / " separator and is added after any studio
-        // view.
+        // The publisher is added after all authors and starts with a separator only when there is
+        // an author in front of it.
         content.publisherName.isNotEmptyFunc { publisherName ->
             val textView = TextView(context)
-            textView.add(text = " / ", colorRes = R.color.colorTextSub, textSize = 12)
+            if (orderedAuthors.isNotEmpty()) {
+                addSeparator(textView)
+            }
             textView.add(
                 text = "${AuthorRole.publisher.label} ",
                 colorRes = R.color.colorTextSub,
@@ -180,6 +165,13 @@
     }
 
     /**
+     * Appends the " / " that divides an entry of the author row from the one before it.
+     */
+    private fun addSeparator(view: TextView) {
+        view.add(text = " / ", colorRes = R.color.colorTextSub, textSize = 12)
+    }
+
+    /**
      * Emits the CONTENT_TYPE key when the view leaves the window, closing the pairing with the
      * CONTENT_TYPE_INFO call in init.
      */
